The web screen decides what to show by reading every one of several dozen intent extra keys and calling loadUrl for each of them. Most of those calls get a null address. The page that ends up on screen is simply whichever key was read last.

When a caller sends none of the keys, nothing loads. The screen sits on a blank page behind a "Loading" dialog that only a finished page would ever dismiss.

The screen should pick one address from the known keys and load it once. It should keep today's choice when several keys are set, and it should leave with a short message when no key carries an address.

Today onCreate, once it has checked the network and set up the WebView, handles the page address as one long block. Each of the 44 known extra keys gets the same three lines. The first reads the extra with getStringExtra, the second switches JavaScript on again, and the third hands the value straight to webView.loadUrl. The order is fixed and the keys are spelled exactly as callers use them. They run from abtdreslt through the regional schedule, roll-number and result keys, then the capitalised ones such as BMR and PESH, and finally pasprt.

A caller such as poccrd_mthds sets a single key, for example satresult. That leaves 43 loadUrl calls with a null argument and one with a real address. The WebView probably ignores a null URL, so the screen works, but only by accident. Nothing in the block says that one address is meant to be chosen. JavaScript is switched on 44 times, and the block repeats the same pattern for almost two hundred lines.

The bigger problem is the case where no key carries a value. Every loadUrl then gets null, so no page starts and no page finishes. The ProgressDialog was shown just before this block, and its only dismissal is in onPageFinished. It therefore stays up over an empty WebView until the user presses back. This is the only case in which the screen can be opened and never become usable.

I want to turn the block into a lookup followed by one load. The keys move into a static String array kept beside the other fields, in exactly the order they are read now. A small static method walks that array against the intent and returns the address to show, or null. onCreate asks for the address once. If there is none, it shows a short toast, finishes and returns. Otherwise it enables JavaScript once and calls loadUrl once with that address.

Several keys can be set at the same time. The existing comment in the block says that each later loadUrl replaces the page requested before it, so today the key read last wins. The lookup therefore keeps the value of the last key in the table that carries one, rather than stopping at the first. A caller that sets both satresult and pasprt gets the pasprt page now and still gets it afterwards. Stopping at the first match would be simpler, but it would quietly change which page such a caller sees.

I considered leaving the repeated lines in place and adding a check afterwards for whether anything was loaded. That still needs a way to know whether any extra was present, which means reading all the keys a second time. The table answers both questions at once: which address, and whether there is one. The table also becomes the single place where a new key is added.

The address check has to come before the dialog is created. That way a screen with nothing to show never flashes a dialog it cannot dismiss. It also has to come after findViewById. onKeyDown calls webView.canGoBack without a null check, and keeping the view assigned on this exit path means a stray back key press still lands on a real view. Returning early means the permission request, the download manager and the completion receiver are all skipped. onDestroy already unregisters only when onComplete is not null, so that method needs nothing but a corrected comment. The comment now says the receiver is also absent when the screen leaves for want of an address.

Blank values are a deliberate edge case. Suppose a caller puts an empty or whitespace-only string under a key. Today that value is handed to loadUrl like any other. If it is the last one read, it overrides a real address set under an earlier key, and what the WebView does with it is unclear. The lookup skips values that trim to nothing, so such a key counts as absent and cannot mask a real address. This is the one behaviour difference for a caller that sends an address at all. Today's callers set a single real address, so nothing changes for them.

Here is how two examples come out. With only satresult set to some address A, today's code calls loadUrl 44 times, 43 of them with null and one with A, and A is shown. With the new lines, the lookup returns A, loadUrl runs once with A, and A is shown. With no extras at all, today's code shows the dialog, calls loadUrl with null 44 times and leaves the dialog up indefinitely. With the new lines, the lookup returns null, the toast "No page to open" appears, the activity finishes, and no dialog is ever created.

Several comments become false and have to be mended. The class header says onCreate reads the long list and hands each value to loadUrl. It will now describe picking one address, leaving when there is none, and loading that one address. The dialog's field comment gains a sentence that the dialog is never created when no address is given. The two comments inside the block carry real information. One says the koh group is read schedule first. The other says the later keys differ in spelling and case and must be matched exactly. Both move onto the key table, where they still apply.

The extras themselves are a contract with callers, so the key strings must stay exactly as they are, including odd spellings such as pesshdul and guidedownlod. The same goes for the mixed case of atd_B, DIKHN, MLKD and Marn. I copy each one into the table unchanged and keep the order, since the order now decides the winner. The toast text and behaviour of the no-network path, the download listener and the receiver all stay as they are.

Tests should pin down the lookup directly, since it is a static method that takes an intent. An intent with only satresult should give that value. An intent with both satresult and pasprt should give the pasprt value. An intent whose only value is blank, or that has no extras, should give null. At activity level, starting the screen without any key should leave it finishing. Starting it with one key should leave it running and load exactly that address. The existing back-key and toolbar tests probably keep passing even if they start the activity without extras, because the view is assigned before the exit, but that still has to be checked.

The result is a shorter onCreate with a clearer intent, no longer relying on null loads being ignored. It also closes the one path on which the screen could hang behind its own loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a full-screen WebView, taking its address from an intent extra, and saves
  * files that the page offers for download through the system download service. onCreate leaves at
- * once when no network is connected. Otherwise it sets up the view, shows a progress dialog that
- * the page-finished callback dismisses, asks for storage and network permissions, and then reads a
- * long fixed list of extra keys, handing each value to loadUrl in turn. The download listener and
+ * once when no network is connected. Otherwise it sets up the view and picks one address from a
+ * fixed table of extra keys, leaving as well when none of them carries one. With an address it
+ * shows a progress dialog that the page-finished callback dismisses, asks for storage and network
+ * permissions and loads that single address. The download listener and
  * the completion receiver share the dm field, and onDestroy unregisters the receiver that onCreate
  * registered. The back key steps through the WebView history before closing the screen, and any
  * toolbar item opens Activty_main.
@@ -42,7 +43,8 @@
     private WebView webView;
     /**
      * Created in onCreate and shown before the first load; only the WebViewClient's onPageFinished
-     * dismisses it, so it stays up until some page finishes.
+     * dismisses it, so it stays up until some page finishes. It is never created when the intent
+     * carries no address, since the screen leaves before reaching that point.
      */
     private ProgressDialog dialog;
     DownloadManager dm;
@@ -51,6 +53,27 @@
      * passed to unregisterReceiver later.
      */
     BroadcastReceiver onComplete;
+    /**
+     * Extra keys that may carry the address of the page to show. When a caller sets more than one,
+     * the key that comes later in this table wins.
+     */
+    static final String[] PAGE_URL_KEYS = {
+            "abtdreslt", "abtdRollno", "abtdschedul",
+            "pesreslt", "rollno", "pesshdul",
+            "diresult", "diRollno", "dischedul",
+            "satresult", "swrollno", "swschedul",
+            "mrdreslt", "mrdRollno", "mrdschedul",
+            // In this group the schedule key comes before the roll-number and result keys, which
+            // matters only when a caller sets more than one of them.
+            "kohschedul", "kohRollno", "kohreslt",
+            "mlkreslt", "mlkschedul", "mlkRollno",
+            "bnnuRollno", "bnnuschedul", "bnnureslt",
+            // The keys from here on differ in spelling and case from the groups above;
+            // getStringExtra matches keys exactly, so a caller must use these spellings.
+            "atd_B", "BMR", "DIKHN", "koh", "MLKD", "Marn", "PESH", "SWT",
+            "com", "fam", "fblike", "share", "ver", "trc",
+            "ovrses", "reprnt", "guidedownlod", "uplod", "fingr", "pasprt"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,16 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
 
+            // The address is settled before the dialog appears, so a screen opened without one
+            // leaves at once instead of showing a blank page under a dialog that no page finish
+            // would ever dismiss.
+            String pageUrl = findPageUrl(getIntent());
+            if (pageUrl == null) {
+                Toast.makeText(getApplicationContext(), "No page to open", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
             dialog = new ProgressDialog(this);
             // Setting a client keeps link navigation inside this WebView instead of handing it to
             // a browser. The only override dismisses the dialog, and the isShowing check turns
@@ -101,189 +134,11 @@
             if (!Web_Act.hasPermissions(this, permissions)) {
                 ActivityCompat.requestPermissions(this, permissions, 1);
             }
-            // Every key below is read and passed to loadUrl in this fixed order, whatever the
-            // caller set. A caller such as poccrd_mthds puts a single key, for example satresult,
-            // so only that extra carries an address.
-            String abtdresltUrl = getIntent().getStringExtra("abtdreslt");
+            // Only the one address picked from the extras is loaded. A caller such as
+            // poccrd_mthds puts a single key, for example satresult; when several are set, the key
+            // latest in PAGE_URL_KEYS wins.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(abtdresltUrl);
-
-            String abtdRollnoUrl = getIntent().getStringExtra("abtdRollno");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(abtdRollnoUrl);
-
-            String abtdscheduleUrl = getIntent().getStringExtra("abtdschedul");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(abtdscheduleUrl);
-
-            String pesresltUrl = getIntent().getStringExtra("pesreslt");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(pesresltUrl);
-
-            String rollnoUrl = getIntent().getStringExtra("rollno");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(rollnoUrl);
-
-            String pesshdulUrl = getIntent().getStringExtra("pesshdul");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(pesshdulUrl);
-
-            String diresultUrl = getIntent().getStringExtra("diresult");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(diresultUrl);
-
-            String diRollnoUrl = getIntent().getStringExtra("diRollno");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(diRollnoUrl);
-
-            String dischedulUrl = getIntent().getStringExtra("dischedul");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(dischedulUrl);
-
-            String satresultUrl = getIntent().getStringExtra("satresult");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(satresultUrl);
-
-            String swrollnoUrl = getIntent().getStringExtra("swrollno");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(swrollnoUrl);
-
-            String swscheduleUrl = getIntent().getStringExtra("swschedul");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(swscheduleUrl);
-
-            String mrdresltUrl = getIntent().getStringExtra("mrdreslt");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(mrdresltUrl);
-
-            String mrdRollnoUrl = getIntent().getStringExtra("mrdRollno");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(mrdRollnoUrl);
-
-            String mrdscheduleUrl = getIntent().getStringExtra("mrdschedul");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(mrdscheduleUrl);
-
-            // In this group the schedule key is read before the roll-number and result keys; order
-            // matters only when a caller sets more than one key, since each later loadUrl replaces
-            // the page requested before it.
-            String kohscheduleUrl = getIntent().getStringExtra("kohschedul");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(kohscheduleUrl);
-
-            String kohRollnoUrl = getIntent().getStringExtra("kohRollno");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(kohRollnoUrl);
-
-            String kohresltUrl = getIntent().getStringExtra("kohreslt");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(kohresltUrl);
-
-            String mlkresltUrl = getIntent().getStringExtra("mlkreslt");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(mlkresltUrl);
-
-            String mlkscheduleUrl = getIntent().getStringExtra("mlkschedul");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(mlkscheduleUrl);
-
-            String mlkRollnoUrl = getIntent().getStringExtra("mlkRollno");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(mlkRollnoUrl);
-
-            String bnnuRollnoUrl = getIntent().getStringExtra("bnnuRollno");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(bnnuRollnoUrl);
-
-            String bnnuscheduleUrl = getIntent().getStringExtra("bnnuschedul");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(bnnuscheduleUrl);
-
-            String bnnuresltUrl = getIntent().getStringExtra("bnnureslt");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(bnnuresltUrl);
-
-            // The keys from here on differ in spelling and case from the groups above;
-            // getStringExtra matches keys exactly, so a caller must use these spellings.
-            String atd_BUrl = getIntent().getStringExtra("atd_B");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(atd_BUrl);
-
-            String bmrUrl = getIntent().getStringExtra("BMR");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(bmrUrl);
-
-            String dikhnUrl = getIntent().getStringExtra("DIKHN");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(dikhnUrl);
-
-            String kohUrl = getIntent().getStringExtra("koh");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(kohUrl);
-
-            String mlkdUrl = getIntent().getStringExtra("MLKD");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(mlkdUrl);
-
-            String marnUrl = getIntent().getStringExtra("Marn");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(marnUrl);
-
-            String peshUrl = getIntent().getStringExtra("PESH");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(peshUrl);
-
-            String swtUrl = getIntent().getStringExtra("SWT");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(swtUrl);
-
-            String comUrl = getIntent().getStringExtra("com");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(comUrl);
-
-            String famUrl = getIntent().getStringExtra("fam");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(famUrl);
-
-            String fblikeUrl = getIntent().getStringExtra("fblike");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(fblikeUrl);
-
-            String shareUrl = getIntent().getStringExtra("share");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(shareUrl);
-
-            String verUrl = getIntent().getStringExtra("ver");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(verUrl);
-
-            String trcUrl = getIntent().getStringExtra("trc");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(trcUrl);
-
-            String ovrsesUrl = getIntent().getStringExtra("ovrses");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(ovrsesUrl);
-
-            String reprntUrl = getIntent().getStringExtra("reprnt");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(reprntUrl);
-
-            String guidedownlodUrl = getIntent().getStringExtra("guidedownlod");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(guidedownlodUrl);
-
-            String uplodUrl = getIntent().getStringExtra("uplod");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(uplodUrl);
-
-            String fingrUrl = getIntent().getStringExtra("fingr");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(fingrUrl);
-
-            String pasprtUrl = getIntent().getStringExtra("pasprt");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(pasprtUrl);
+            webView.loadUrl(pageUrl);
             // The manager is kept in a field so the download listener and the completion receiver
             // use the same service. It is set before either runs, since the receiver may hear of a
             // download that an earlier instance started.
@@ -340,7 +195,7 @@
 
     /**
      * The completion receiver goes with the screen. It is absent when the screen left for want of
-     * a network.
+     * a network or of a page address.
      */
     @Override
     protected void onDestroy() {
@@ -387,6 +242,22 @@
     }
 
     /**
+     * Returns the value of the last key in PAGE_URL_KEYS that the intent carries with a non-blank
+     * value, or null when none does. Blank values count as absent, so they cannot replace a real
+     * address set under an earlier key.
+     */
+    static String findPageUrl(Intent intent) {
+        String pageUrl = null;
+        for (String key : PAGE_URL_KEYS) {
+            String value = intent.getStringExtra(key);
+            if (value != null && !value.trim().isEmpty()) {
+                pageUrl = value;
+            }
+        }
+        return pageUrl;
+    }
+
+    /**
      * Consumes the back key on press. It steps back one page while the WebView has history and
      * closes the screen once the first page is reached. All other keys go to the base class.
      */
